The ID card photos on the real-name screen do not survive the activity being recreated. If the user picks the front photo and then rotates the device, or if the system kills the app while the camera or gallery is open, the screen comes back without the photos that were already chosen. The previews go blank and submit asks for the front or back photo again, even though the user picked it. Each chosen photo should stay in place through recreation until the user leaves the screen, and nothing about the request sent to the server should change.

The screen holds the two decoded ID card photos only in the fields `frontBitmap` and `backBitmap`. `onActivityResult` fills them and calls `setImageBitmap` on the matching preview. Nothing writes them into the saved instance state, and a new instance starts both at null. Rotation destroys the activity and builds a new instance, so a side that was already picked is lost. The same happens when the process is killed while `XimageUploadActivity` is in front.

The second case matters more. The picker runs the camera or gallery, which are heavy apps, so it is a likely moment for the system to reclaim a backgrounded process. The name and ID number fields probably restore on their own through normal view state, because they are EditTexts with ids. An `ImageView` does not save its drawable, and the plain fields are not saved at all.

Here is an example with today's lines. The user picks the front side, which gives request code 1 with result code 1, and the file decodes. Then the user rotates the device and picks the back side. After recreation `frontBitmap` is null, and only `backBitmap` gets set when the second result arrives. Submit passes the name and ID checks, then stops at `frontBitmap == null` and shows "请上传身份证正面照片". The user did choose that photo, so the prompt is wrong.

The obvious fix is to put the two bitmaps into the Bundle, since Bitmap is Parcelable. I am not doing that. ID card photos can be large, and anything near a megabyte in saved state risks the transaction limit and can fail when the state is saved.

Keeping the picker's returned path and decoding it again is also not enough. The existing comment says both sides are written into the same file. After a back-side pick, the path remembered for the front would decode to the back photo. So each side needs its own copy, made when its result arrives.

I will write a decoded side to its own file in `getCacheDir()`, named `realname_front.png` or `realname_back.png` by request code. The saved state then carries only two booleans, under `STATE_FRONT` and `STATE_BACK`, saying whether each side is held. `onRestoreInstanceState` decodes the matching file for each flag that is set and shows it through the same path a fresh pick uses.

The copy is PNG at quality 100. That format is lossless, so the restored bitmap has the same pixels as the one that was decoded. `base64` re-encodes from pixels through `ImageUtil.Bitmap2Bytes` anyway, so the `IDCARD_FRONT` and `IDCARD_BACK` values built from a restored photo match what the original instance would have sent. The request itself, including the 2073 write and its keys, stays exactly as it is.

Ordering matters when the activity comes back to receive a pending result. Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so the restore runs first. In the process-death example, the user picked the front photo, opened the picker for the back, and the process died. On return, the front comes back from its cache file. Then the result with request code 2 sets `backBitmap` and writes the back copy. If the user re-picks a side that was just restored, the fresh result overwrites it, which is correct.

The previews are set in the restore path through `front` and `back`. That assumes `onCreateBase` has already run by then. It is probably called from `onCreate` in the base class, which always comes before `onRestoreInstanceState`.

`onActivityResult` keeps its existing contract. A cancelled picker or a missing Intent still returns early and leaves the earlier photo, and its copy, untouched. A file that fails to decode still leaves that side null, as the comment describes. To keep recreation consistent with that, saving a null side deletes its cache file. The flag would be false in that case anyway, but deleting keeps a stale image from lingering.

The front/back branching that sets the field and the preview moves into one helper, `showSide`. A fresh pick and a restore then cannot drift apart. The `requestCode == 1 || requestCode == 2` guard keeps other request codes ignored, as they are now.

Writing the copy can fail, either because `FileOutputStream` throws or `compress` returns false. In that case the file is deleted after the stream is closed and the exception is printed, the same way the JSON errors are handled. The field stays set, so the user can still submit in this instance. The only cost is that this side would restore as null after recreation, and submit would then ask for it. That is the same outcome as today, not a new failure. The write happens on the main thread, but `decodeFile` already runs there, so this adds no new kind of blocking.

The copies should not outlive the screen. I delete both in `onDestroy` when `isFinishing()` is true. That covers the accepted submit, which calls `finish()` after starting the success screen, and the user backing out. A configuration change is not finishing, so the files stay for the new instance.

If the process dies and is never restored, for example because the task was swiped away, the files remain in the private cache until the next time the screen finishes. A fresh launch never reads them, because a fresh launch has no saved state and the flags are only read from one.

Besides the new code, the file header and the field comment need to mention the cached copy so they do not understate what `onActivityResult` does. The decode-failure comment needs to say that the side's copy is dropped too. No name that other code uses changes. The class is still reached the same two ways, through a plain `startActivity` on the class and through the `/ad/ClientRealnameUI` route, and neither needs any extras.

A test should check four things. First, pick both sides, recreate the activity, and confirm submit gets past the photo checks with the same Base64 bytes. Second, recreate while the picker is open for one side, deliver the result, and confirm both sides are held. Third, after a failed decode for a side, confirm it restores as null and its file is gone. Fourth, after `finish`, confirm both cache files no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Collects an advertiser's real-name details: name, ID number and photos of both sides of the ID
  * card. Tapping a card frame opens XimageUploadActivity with a request code for that side.
- * onActivityResult decodes the returned file into frontBitmap or backBitmap and previews it.
+ * onActivityResult decodes the returned file into frontBitmap or backBitmap, previews it and keeps
+ * a copy of that side in the cache directory so the photo survives the activity being recreated.
  * submit checks the fields in a fixed order, finds the Ader record for the logged-in user and
  * sends everything with both photos as Base64 strings. When the reply accepts it, submit marks
  * that record as pending review locally.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 广告商实名认证：真实姓名、身份证号和身份证正反面照片，write 2073 提交；
  * 提交成功后实名状态记为 1（待审核）并转到等待审核页
@@ -47,9 +53,13 @@
     private EditText idcard;
     private ImageView front;
     private ImageView back;
+    private static final String STATE_FRONT = "realname_front";
+    private static final String STATE_BACK = "realname_back";
+
     /**
      * Decoded photos; each stays null until a pick for that side returns a file that decodes, and
-     * submit refuses to send while either is null.
+     * submit refuses to send while either is null. A decoded side is also written to its own cache
+     * file and read back in onRestoreInstanceState, since the picker reuses one file for both sides.
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
@@ -64,6 +74,39 @@
         back = (ImageView) findViewById(R.id.idcard_back);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a side is held goes into the Bundle; the pixels stay in the cache files,
+        // which keeps full-size photos out of the saved state.
+        outState.putBoolean(STATE_FRONT, frontBitmap != null);
+        outState.putBoolean(STATE_BACK, backBitmap != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a pick that returns into the recreated
+        // screen still replaces the restored photo for its side.
+        if (savedInstanceState.getBoolean(STATE_FRONT)) {
+            showSide(1, BitmapFactory.decodeFile(sideFile(1).getPath()));
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK)) {
+            showSide(2, BitmapFactory.decodeFile(sideFile(2).getPath()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are only needed while this screen may be recreated; leaving it, whether
+        // after an accepted submit or by going back, drops them.
+        if (isFinishing()) {
+            sideFile(1).delete();
+            sideFile(2).delete();
+        }
+    }
+
     // 请求码 1 为正面，2 为反面；两面都写进同一个文件，所以拿到结果就先解码
     public void frontClick(View v) {
         pickImage(1);
@@ -93,14 +136,11 @@
             return;
         }
         // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves that
-        // side null, so submit asks for it again.
+        // side null and drops its cached copy, so submit asks for it again.
         Bitmap bitmap = BitmapFactory.decodeFile(UriUtil.getRealFilePath(this, data.getData()));
-        if (requestCode == 1) {
-            frontBitmap = bitmap;
-            front.setImageBitmap(bitmap);
-        } else if (requestCode == 2) {
-            backBitmap = bitmap;
-            back.setImageBitmap(bitmap);
+        if (requestCode == 1 || requestCode == 2) {
+            showSide(requestCode, bitmap);
+            keepSide(requestCode, bitmap);
         }
     }
 
@@ -167,6 +207,53 @@
         });
     }
 
+    /** Sets the held photo and the preview for side 1 (front) or 2 (back). */
+    private void showSide(int side, Bitmap bitmap) {
+        if (side == 1) {
+            frontBitmap = bitmap;
+            front.setImageBitmap(bitmap);
+        } else {
+            backBitmap = bitmap;
+            back.setImageBitmap(bitmap);
+        }
+    }
+
+    private File sideFile(int side) {
+        return new File(getCacheDir(), side == 1 ? "realname_front.png" : "realname_back.png");
+    }
+
+    /**
+     * Writes the side's photo as lossless PNG so a restored copy has the same pixels; a null photo
+     * or a failed write leaves no file, and the side then restores as null.
+     */
+    private void keepSide(int side, Bitmap bitmap) {
+        File file = sideFile(side);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
     private static String base64(Bitmap bitmap) {
         // Base64.DEFAULT wraps its output with line breaks; the byte format comes from
         // ImageUtil.Bitmap2Bytes.
